The new bundle part wizards open on the wrong page for many ordinary selections. With a folder or project selected inside a bundle project they start on project selection, but with a file from that same project selected, or a Java project or package picked in a Java view, they start on the file creation page. If the selection is the workspace root, working out the first page fails with a null pointer. The first page should depend on which project the first selected element belongs to, whatever kind of element it is. Folder and project selections must behave as today.

getStartingPage is meant to answer one question: does the user's selection sit in a bundle project? If it does, the wizard starts on the project selection page, otherwise on the file creation page. The present code asks something narrower. It takes the first selected element and goes on to the nature lookup only if that element is an IContainer, meaning a folder, a project or the workspace root.

That test leaves out two common selections. A file is an IResource but not an IContainer, so clicking an existing part in the bundle and opening the wizard falls through to the last return. Java views select their own model objects, which are not resources at all and only adapt to one, so a Java package or project falls through as well. In both cases the element clearly belongs to a project, and the code never asks which.

The opposite problem is that IContainer lets through one thing that has no project. The workspace root is a container, and its getProject() returns null, so the chained fc.getProject().getNature(...) throws a NullPointerException. That is not a CoreException, so a handler for a failed nature lookup does not help. It is probably a rare selection, but once I accept adaptable objects it becomes easier to reach, because a Java model object that covers the whole workspace may well adapt to the root. The two problems therefore belong together.

Take a bundle project called demo with a file part.xml in it. With the folder demo/META-INF selected, fc is that folder, its project is demo, and the lookup runs. With demo/part.xml selected, the IContainer test is false today and the method returns fileCreationPage. Under the new lines fc is the file itself, fc.getProject() is demo, and the same nature lookup decides, just as it does for the folder. With the workspace root selected, the present lines throw, while the new condition finds a null project, skips the lookup and returns fileCreationPage.

I put the step from element to resource in a small private helper, findResource. It returns the element if it is already an IResource, asks an IAdaptable for its IResource adapter, and otherwise gives null. The direct check comes first so that folders and projects never depend on adapter behaviour and resolve exactly as now. The cast on the getAdapter result is deliberate: it compiles both where the platform declares the method as returning Object and where it is generic.

The obvious smaller fix is to add a second instanceof branch for IFile and use its parent. That would mend one case and leave the Java views wrong, and the parent is not needed, since any IResource can name its project. Walking the whole selection to find some element in a bundle project is another option, but today only the first element counts, and changing that would alter what a mixed selection does. I keep the first-element rule.

The outer condition also insists on the concrete StructuredSelection class, although the field is declared as IStructuredSelection and that interface already offers getFirstElement(). The check and cast add nothing for the usual selection classes, and they would ignore any other implementation for no reason. I drop them and call the interface directly, which also lets the StructuredSelection import go, along with the one for IContainer. The isEmpty() guard stays, so an empty selection still leads to the file creation page.

The nature lookup itself does not need to change. I keep fc as the variable name and keep the same nesting, so the call with its nature identifier is untouched and still sits in its try. An adapter that returns null, for example for an element from an archive outside the workspace, is covered by the same condition as an unsupported element: no resource means no project to ask about, and the wizard opens on file creation.

Several wizards extend this class, so they all get the new starting page unless they decide it themselves. The method keeps its signature and still returns one of the same two pages. What remains to be checked is that the creation page fills in its container when a file or a Java element is selected. The platform's own new-file page does this, and this one probably builds on it. If it did not, the user could still go back and choose the folder, but the shortcut would be worth less. The comments that speak of a selected container would become false, so they need to speak of the selected element instead.

Tests should pin down the page for a folder, a file and an adaptable wrapper around a file, all in a project with the nature, each expecting project selection. The same three in a plain project should give file creation, as should an empty selection, an object that is neither a resource nor adaptable, an adaptable that returns null, and the workspace root. A selection with a plain file first and a bundle folder second should also give file creation, to hold the first-element rule in place.

@@ -1,8 +1,8 @@
 /*
  * Base wizard that creates one file inside a project; subclasses supply the contents through
  * getFileContentsAsStream and assign the two pages. init stores the workbench selection, and
- * getStartingPage uses it to open on the project selection page when the first selected container
- * lies in a project with the bundle nature. canFinish requires both pages to be complete. On
+ * getStartingPage uses it to open on the project selection page when the first selected element
+ * belongs to a project with the bundle nature. canFinish requires both pages to be complete. On
  * finish the creation page makes the file, the contents are written, the charset is set to UTF-8
  * and the file is revealed in the active window. setFileName and hasOverridenFileName together
  * keep a name proposed by the wizard from replacing one the user typed.
@@ -16,12 +16,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProjectNature;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -40,6 +40,10 @@
 	 */
 	protected NewCICSBundlePartWizardPage fileCreationPage;
 	protected SelectProjectWizardPage projectSelectionPage;
+	/**
+	 * The workbench selection passed to init. Its first element need not be a resource itself,
+	 * because some views select model objects that only stand for one.
+	 */
 	protected IStructuredSelection selection;
 	protected final static Logger logger = Logger.getLogger(NewBundlePartWizard.class.getPackage().getName());
 	
@@ -113,13 +117,34 @@
 	}
 
 
+	/**
+	 * Returns the workspace resource that a selected element is or stands for. Example: a folder
+	 * or a file is returned as it is, and a Java package gives the folder that holds it.
+	 * 
+	 * @param element the selected element
+	 * @return the resource, or null when the element has none
+	 */
+	private static IResource findResource(Object element) {
+		if (element instanceof IResource) {
+			return (IResource) element;
+		}
+		// Java views select their own model objects, which are not resources but adapt to them.
+		if (element instanceof IAdaptable) {
+			return (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the first page from the project of the first selected element. Any further selected
+	 * elements are ignored.
+	 */
 	public IWizardPage getStartingPage() {
-		// Start at the project selection page when the selected container belongs to a CICS bundle project
-		if (!selection.isEmpty() && selection instanceof StructuredSelection) {
-			StructuredSelection structured = (StructuredSelection) selection;
-			Object firstElement = structured.getFirstElement();
-			if (firstElement instanceof IContainer) {
-				IContainer fc = (IContainer)firstElement;
+		// Start at the project selection page when the selected element belongs to a bundle project
+		if (!selection.isEmpty()) {
+			IResource fc = findResource(selection.getFirstElement());
+			// The workspace root is a resource too, but it has no project.
+			if (fc != null && fc.getProject() != null) {
 				try {
 					IProjectNature nature = fc.getProject().getNature("com.ibm.cics.bundle.ui.bundlenature"); //$NON-NLS-1$
 					if (nature != null) {
@@ -132,8 +157,8 @@
 				}
 			}	
 		}
-		// Reached for an empty selection, a first element that is not a container, or a container
-		// outside a bundle project.
+		// Reached for an empty selection, a first element without a resource, the workspace root,
+		// a failed nature lookup, or a resource outside a bundle project.
 		return fileCreationPage;
 	} 
 }
